When the display reports a dpi of zero or another unusable value, the physical screen size in the device info comes out as Infinity, NaN or a negative number, and analytics receives it as if it were real. In that case `display_width_mm` or `display_height_mm` should be absent, with no size from an earlier collection left in its place. Sizes for normal displays must stay as they are.

The millimetre sizes come from dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then converting inches to millimetres and rounding. The surrounding `try` block suggests that a bad dpi is meant to be skipped, but it cannot do that. `xdpi` and `ydpi` are floats, and floating-point division by zero does not throw. It returns Infinity or NaN, `Math.rint` passes that value through, and it is stored under the key like any other size.

With 1080 pixels and an `xdpi` of 420, the present code stores 65.0, and the new code stores 65.0 as well, because the arithmetic and its order are the same. With 1080 pixels and an `xdpi` of 0, the present code stores Infinity, while the new code leaves `display_width_mm` out. An `xdpi` of -420 gives -65.0 today, which is finite but meaningless, so checking only the result is not enough. The condition therefore requires a dpi above zero and a finite result. A NaN dpi fails the first comparison, and the second check also catches a dpi so small that the division overflows.

I considered falling back to `densityDpi`, which is already recorded. That value is a density bucket rather than a measurement, so the result would look like a measured size while being only an estimate. Leaving the key out is more honest, and the pixel counts and density are still reported. Storing null would fit the map's declared type, but `StartupReporter` passes its parameters through an unchecked cast to a map of nullable values. A null could therefore probably end up in a map whose owner does not expect one.

Merely skipping the write is not enough either, because `deviceInfo` keeps entries between calls. If one call stores a width of 65.0 and a later call sees an unusable `xdpi`, the old width would remain beside the new `display_width`. So I remove the key when no size can be computed. The same applies to any map handed to `putDisplayMetrics`: a millimetre entry already present under that key disappears in this case. The comment on `deviceInfo` says that entries stay until they are overwritten, so it has to mention this exception.

Both dimensions need the same rule, so a small private helper, `putSizeMm`, takes the key, the pixel count and the dpi. Width and height are judged separately, and a bad `ydpi` does not discard a good width. The `try` block can go, since nothing in the float arithmetic throws. A test should pin down the 65.0 result, the absent key for a dpi of zero, NaN and a negative number, and one valid dimension surviving next to an invalid one. It should also process valid metrics and then invalid ones with the same map, and check that the old size is gone.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Entries from earlier calls stay here until a later call overwrites the same key.
+     * Entries from earlier calls stay here until a later call overwrites the same key. The
+     * physical display sizes are also removed when a later call cannot compute them.
      */
     private val deviceInfo = mutableMapOf<String, Any?>()
 
@@ -59,22 +60,20 @@
         info["display_height"] = displayMetrics.heightPixels
         info["display_density"] = displayMetrics.density
         info["display_density_dpi"] = displayMetrics.densityDpi
-        try {
-            // Pixels over dots per inch gives inches, times 2.54 gives cm, times 10 gives mm,
-            // rounded to a whole Double: 1080 px at 420 xdpi is 2.571 in, 65.3 mm, stored as 65.0.
-            info["display_width_mm"] =
-                Math.rint(
-                    (displayMetrics.widthPixels / displayMetrics.xdpi)
-                        .times(2.54)
-                        .times((10.0))
-                )
-            info["display_height_mm"] =
-                Math.rint(
-                    displayMetrics.heightPixels.div(displayMetrics.ydpi)
-                        .times(2.54).times(10.0)
-                )
-        } catch (e: Exception) {
-            //ignore
+        putSizeMm(info, "display_width_mm", displayMetrics.widthPixels, displayMetrics.xdpi)
+        putSizeMm(info, "display_height_mm", displayMetrics.heightPixels, displayMetrics.ydpi)
+    }
+
+    private fun putSizeMm(info: MutableMap<String, Any?>, key: String, pixels: Int, dpi: Float) {
+        // Pixels over dots per inch gives inches, times 2.54 gives cm, times 10 gives mm,
+        // rounded to a whole Double: 1080 px at 420 xdpi is 2.571 in, 65.3 mm, stored as 65.0.
+        val sizeMm = Math.rint((pixels / dpi).times(2.54).times(10.0))
+        // Dividing by a zero dpi does not throw but gives Infinity or NaN. Without a usable size
+        // the key is removed, so that an older size does not stay next to the new pixel counts.
+        if (dpi > 0f && sizeMm.isFinite()) {
+            info[key] = sizeMm
+        } else {
+            info.remove(key)
         }
     }
 
